What the landing page slider shows is not reliably what is currently published. Sliders are shown before their start date, because only the end date is checked. After a web sync, the landing page is refreshed only when sliders are added or removed, or when a local image is dropped. A slider whose schedule, placement, position, link type, title, text or image address changed stays stale on screen. A changed image address also keeps the old locally stored image. The cache should show only sliders that are running and refresh whenever anything shown changes.

The cache has two jobs. It answers display queries through getSliders and getSlidersForDisplay, and it merges the web list into the local store in refreshFromWeb. Both jobs have gaps that make the landing page disagree with what is published. I treat them as one piece of work, because the goal is the same in each place: what the user sees should be correct right now.

Start with the display filter. The loop in getSliders accepts a slider when four things hold. Its placement is allowed, its link type is allowed, and DateFormatUtils.startOfDay() is at or before endDate. A club slider must also resolve a club. Nothing looks at startDate, and the javadoc lists only the end date. A slider scheduled for next week therefore appears today, as long as it has not expired. I add a start-date bound. It needs the current moment, not the start of the day, because a campaign may begin partway through a day.

I move the date test into a small helper, isRunning. It takes the start of today and the current time, and both are computed once before the lock is taken. Today startOfDay() is called once per slider inside the synchronized block. Hoisting it means every slider in one call is judged against the same instant, and the lock is held for less work. The end-date comparison keeps exactly its present form: startOfToday <= endDate. Expiry therefore behaves as before.

startDate is assigned in the same way as endDate during the merge, so it is probably a Calendar as well. Nothing in the file dereferences it yet, so I cannot rule out a null. A slider without a start date counts as already started. That keeps such sliders visible, which is today's behaviour.

One example shows the difference. Take a slider whose startDate is tomorrow at midnight and whose endDate is next week, with an allowed placement and link type. The present loop returns it, because startOfDay() is before the end date. The new loop rejects it, because its start is after now. Tomorrow, once now passes the start, it is returned again with no further change.

The second gap is in the merge. For an existing slider, the else branch copies startDate, endDate, targetType, clubId, position, actionType, title and imageUrl, then text, then saves. It sets needsUpdate only when the slider had a local image and its text differed. In that case it deletes the file and clears imagePath.

As a result, a web change to position, endDate, targetType or actionType is saved but never announced. The onRefresh callback does not fire, and the landing page keeps its old order and membership until something else reloads it. Consider an existing slider at position 2, moved to position 1 on the web, with unchanged text. Today the cached object gets position 1 and is saved, but needsUpdate stays false, so nothing redraws. After the change the same input sets needsUpdate, and the listener runs once both locks are released.

I pull the per-slider merge into a private method, mergeInto. It copies the same fields in the same order and still saves every time. It returns whether anything the page shows, filters or sorts by has changed.

The comparison covers startDate and endDate by their millisecond values, through a null-safe sameTime. It covers targetType and actionType by identity, since both are enums. clubId, position, title, text and imageUrl go through a null-safe same helper that boxes primitives. I write these two helpers by hand instead of using java.util.Objects, which is not on every Android API level this code may still target.

Comparing calendars by time matters. Calendar.equals also compares time zone and leniency settings, so a freshly parsed web date could count as different from the stored one at the same instant. That would fire onRefresh on every sync.

Image invalidation also widens. A local image is stale when either the text or the image address changes. Today only text is checked, so a replaced imageUrl leaves the old picture on disk and imagePath still points at it. With imagePath set and only imageUrl changed, the present code keeps the file. The new code deletes it and clears imagePath, so the image is probably fetched again on the next display, and it reports a change.

The text comparison becomes null-safe too. Today it calls existingSlider.text.equals, and a comment warns that the text must not be null. Under same() that precondition is gone, so I drop that comment rather than leave it saying something false.

Some behaviour stays as it is. New sliders are still added and saved with needsUpdate set. The backwards removal loop is untouched. lastSyncTime is still written only after a successful fetch, and the listener still runs outside both locks. Only its explaining comment changes: the listener now fires on additions, removals and any change to a shown field, not just a lost image.

In getSlidersForDisplay I read hasDeviceToken once into a local value. Both the placement list and the link-type list are derived from that value. Today the account service is asked twice, and a sign-in or sign-out between the two calls could pair club placements with the signed-out link types, or the reverse. One read keeps the two lists consistent with each other. The doc line about depending on the signed-in state at call time still holds.

There are limits. A slider that becomes active or expires on its own, with no web change, still does not trigger onRefresh. It only appears or disappears the next time getSliders is called. That is acceptable, since every display call re-evaluates the dates.

The landing page test that expects three display sliders probably uses fixtures with past or absent start dates. That still has to be checked, because a fixture with a future start would now be filtered out. Tests should pin down several cases. A future start is excluded and a null start is included. A position-only change on sync fires onRefresh. An imageUrl-only change deletes the local image. Re-syncing identical data fires nothing.

@@ -39,13 +39,16 @@
      * The result depends on the account's signed-in state at the time of the call.
      */
     public static ArrayList<Slider> getSlidersForDisplay(Context context) {
+        // Read the signed-in state once, so the placements and link types always agree
+        boolean signedIn = App.getInstance().getAppComponent().accountService().hasDeviceToken();
+
         // Use the Club slider placement if the user is signed in
-        List<Slider.SliderPlacement> allowedPlacements = App.getInstance().getAppComponent().accountService().hasDeviceToken() ?
+        List<Slider.SliderPlacement> allowedPlacements = signedIn ?
                 Arrays.asList(Slider.SliderPlacement.Advertising, Slider.SliderPlacement.Club) :
                 Collections.singletonList(Slider.SliderPlacement.Advertising);
 
         // If the user is signed in, also allow cashback and subscribe links
-        List<Slider.LinkType> allowedLinkTypes = App.getInstance().getAppComponent().accountService().hasDeviceToken() ?
+        List<Slider.LinkType> allowedLinkTypes = signedIn ?
                 Arrays.asList(Slider.LinkType.Cashbacks, Slider.LinkType.Cashback, Slider.LinkType.Leaflets,
                         Slider.LinkType.Leaflet, Slider.LinkType.Url, Slider.LinkType.Subscribe, Slider.LinkType.NoAction) :
                 Arrays.asList(Slider.LinkType.Leaflets, Slider.LinkType.Leaflet, Slider.LinkType.Url,
@@ -65,6 +68,7 @@
      * <ul>
      *     <li>The placement of the slider</li>
      *     <li>The link type of the slider</li>
+     *     <li>The start date of the slider</li>
      *     <li>The end date of the slider</li>
      *     <li>The club of club sliders</li>
      * </ul>
@@ -78,13 +82,17 @@
         // Make sure sliders are loaded
         ensureLoaded();
 
+        // Both bounds are taken once, so every slider in this call is judged against the same moment
+        long startOfToday = DateFormatUtils.startOfDay().getTimeInMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
+
         // Loop through sliders that are allowed to be put in the slider
         ArrayList<Slider> displaySliders = new ArrayList<>();
         synchronized (sliderLock) {
             for (Slider slider : sliders) {
                 if (allowedPlacements.contains(slider.targetType) &&
                         allowedLinkTypes.contains(slider.actionType) &&
-                        DateFormatUtils.startOfDay().getTimeInMillis() <= slider.endDate.getTimeInMillis() &&
+                        isRunning(slider, startOfToday, now) &&
                         (slider.targetType != Slider.SliderPlacement.Club || slider.getClub() != null))
                     displaySliders.add(slider);
             }
@@ -93,6 +101,19 @@
         Collections.sort(displaySliders);
 
         return displaySliders;
+    }
+
+    /**
+     * A slider is running once its start date has passed and until its end date is before today.
+     * A slider without a start date is treated as already started.
+     * @param slider The slider to check
+     * @param startOfToday The start of the current day, in milliseconds
+     * @param now The current time, in milliseconds
+     * @return true if the slider may be shown now
+     */
+    private static boolean isRunning(Slider slider, long startOfToday, long now) {
+        if (slider.startDate != null && slider.startDate.getTimeInMillis() > now) return false;
+        return startOfToday <= slider.endDate.getTimeInMillis();
     }
 
     /**
@@ -152,25 +173,8 @@
                             slidersById.put(slider.sliderId, slider);
                             slider.save();
                             needsUpdate = true;
-                        } else {
-                            // Update the metadata first
-                            existingSlider.startDate = slider.startDate;
-                            existingSlider.endDate = slider.endDate;
-                            existingSlider.targetType = slider.targetType;
-                            existingSlider.clubId = slider.clubId;
-                            existingSlider.position = slider.position;
-                            existingSlider.actionType = slider.actionType;
-                            existingSlider.title = slider.title;
-                            existingSlider.imageUrl = slider.imageUrl;
-                            // A changed text on a slider with a local image deletes that file and
-                            // clears imagePath. The existing slider's text must be non-null here.
-                            if (existingSlider.imagePath != null && !existingSlider.text.equals(slider.text)) {
-                                needsUpdate = true;
-                                FileUtils.deleteFile(existingSlider.imagePath);
-                                existingSlider.imagePath = null;
-                            }
-                            existingSlider.text = slider.text;
-                            existingSlider.save();
+                        } else if (mergeInto(existingSlider, slider)) {
+                            needsUpdate = true;
                         }
                     }
 
@@ -194,8 +198,61 @@
         }
 
         // The listener is called after both locks are released, and only when sliders were added,
-        // removed or lost their image.
+        // removed or changed in something the landing page shows, filters or orders by.
         if(needsUpdate) App.getInstance().getAppComponent().appCallbacks().onRefresh();
+    }
+
+    /**
+     * Copies the web version of a slider onto the cached one and saves it.
+     * Must be called while holding sliderLock.
+     * @param existingSlider The cached slider
+     * @param slider The slider as published on the web
+     * @return true if anything the landing page shows, filters or orders by has changed
+     */
+    private static boolean mergeInto(Slider existingSlider, Slider slider) {
+        boolean changed = !sameTime(existingSlider.startDate, slider.startDate) ||
+                !sameTime(existingSlider.endDate, slider.endDate) ||
+                existingSlider.targetType != slider.targetType ||
+                !same(existingSlider.clubId, slider.clubId) ||
+                !same(existingSlider.position, slider.position) ||
+                existingSlider.actionType != slider.actionType ||
+                !same(existingSlider.title, slider.title);
+
+        // A changed text or image address makes a locally stored image stale, so that file is
+        // deleted and imagePath cleared
+        boolean contentChanged = !same(existingSlider.text, slider.text) ||
+                !same(existingSlider.imageUrl, slider.imageUrl);
+        if (contentChanged) {
+            changed = true;
+            if (existingSlider.imagePath != null) {
+                FileUtils.deleteFile(existingSlider.imagePath);
+                existingSlider.imagePath = null;
+            }
+        }
+
+        existingSlider.startDate = slider.startDate;
+        existingSlider.endDate = slider.endDate;
+        existingSlider.targetType = slider.targetType;
+        existingSlider.clubId = slider.clubId;
+        existingSlider.position = slider.position;
+        existingSlider.actionType = slider.actionType;
+        existingSlider.title = slider.title;
+        existingSlider.imageUrl = slider.imageUrl;
+        existingSlider.text = slider.text;
+        existingSlider.save();
+
+        return changed;
+    }
+
+    // Null-safe equality for the slider fields
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Compares two dates by their instant only, ignoring time zone and other calendar settings
+    private static boolean sameTime(Calendar a, Calendar b) {
+        if (a == null || b == null) return a == b;
+        return a.getTimeInMillis() == b.getTimeInMillis();
     }
 
     /**
